A progress step's description can only be given to the builder as one finished string. A step with several pieces of text, some of them optional, has to be joined by the caller, who must handle separators and missing pieces each time. Let the builder collect a description line by line, skipping missing or empty pieces, while setting the whole description at once keeps working as it does today.

The description of an item has a single way in. Build.setDesc passes its argument to the item's private setDesc, which does a plain assignment, so each call replaces whatever the previous one stored. That suits a caller who already holds the full text. It does not suit one who has a status sentence, a place and a time in separate variables, because a second setDesc call throws the first piece away and all the joining has to happen before the builder is involved.

The joining is where things go wrong. With the present lines, setDesc("Arrived") followed by setDesc("Signed") leaves just "Signed". A caller who concatenates by hand, say "Arrived" + "\n" + place with a null place, stores the word "null" on the second row, and with an empty place stores a trailing line break. The adapter hands getDesc() straight to a text view through setText, so whatever ends up in that string is what the view receives.

I want an addDescLine on Build that delegates to a private method on the item, the same split the setters already use. Making setDesc itself append is the obvious alternative, but it would change the result for anyone who calls it twice and relies on the last value winning. Keeping a list of lines on the item would mean a new field in a serializable class and a second source of truth beside desc. Appending to desc directly needs neither, and an item still carries one ordinary string.

The rules are small. A null or empty line is ignored, so an optional piece can be passed without a check at the call site. If desc is still null or empty, the line becomes the whole description, with no leading break; otherwise it goes after a "\n". So addDescLine("Arrived"), addDescLine(null), addDescLine("Signed") gives "Arrived\nSigned", and addDescLine("") alone leaves desc null just as if nothing had been called. A line of spaces counts as text and is kept, since trimming would be guessing at the caller's intent. Lines also build on a value given through setDesc, while a later setDesc still overwrites everything collected so far. Whether the row's text view shows more than one line depends on its layout, which still has to be checked before a screen relies on this.

That last point makes order matter between different methods for the first time, and the comment on Build says calls can be chained in any order, so it has to name the exception. A test should pin down the two-line result, the skipped null and empty lines, the absence of a leading break when the first piece is missing, lines added after setDesc, and setDesc discarding earlier lines. It should also check that setDesc called twice still keeps just the second value.

@@ -73,6 +73,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Puts one more line below the current description. A null or empty line is skipped, so it
+     * leaves no blank row.
+     */
+    private void addDescLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (desc == null || desc.isEmpty()) {
+            desc = line;
+        } else {
+            desc = desc + "\n" + line;
+        }
+    }
+
 
     private void setIconText(String iconText) {
         this.iconText = iconText;
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Each setter writes straight into a single item created with the builder and returns the
-     * builder, so calls can be chained in any order.
+     * Each method writes straight into a single item created with the builder and returns the
+     * builder, so calls can be chained. Their order only matters for the description: lines appear
+     * in the order they are added, and setDesc replaces everything collected before it.
      */
     public static class Build {
 
@@ -105,6 +121,15 @@
 
         public Build setDesc(String desc) {
             item.setDesc(desc);
+            return this;
+        }
+
+        /**
+         * Adds a line to the description, after any text that is already there. Null and empty
+         * lines are ignored, so optional parts can be passed without a check.
+         */
+        public Build addDescLine(String line) {
+            item.addDescLine(line);
             return this;
         }
 
